The verification error column always ends with its built-in actions, so a screen that wants something of its own underneath, such as a help link or a short note, has nowhere to put it. Let whoever builds the error column supply optional footer content. It should appear below the actions, inside the same column, with the same 32f gap that already surrounds the welcome content. The footer stays on screen during loading by default, but it must be possible to ask for it to be hidden until loading ends. Error columns built without a footer must look and behave as they do today.

The error column is kind 5 of VerificationActionLambda. Its constructor takes a view model, a context, pad and two state holders, and passes them on with a fixed 0 and 5. In invoke, the column draws AuthScreens.ErrorContent and then immediately calls composer.p(true), which closes the column. Nothing a caller passes can add content between those two calls, and that is the whole gap.

A caller could wrap the error column in a second column and draw its extra content there. It would then have to repeat the 32f spacing by hand, and it would have no direct link to the loading value that ErrorContent receives. Drawing the footer inside the existing column avoids both problems, because modifier, spacing and loading are already in scope at that point.

The next question is where to keep the footer. The constructor for kind 5 already fills capture1 to capture5, so there is no free slot. Putting the footer in the ignored argument is not possible, since that is an Int. I could add a trailing parameter to the primary constructor, but every kind would then accept a value that only kind 5 reads, and the constructor signature that callers of the other kinds rely on would change. I prefer two private properties with harmless initial values, set only by a new secondary constructor. They have to be var, because a val initialised in the class body cannot be assigned again from a secondary constructor.

The new constructor takes the same five arguments plus the footer, and delegates to the five-argument one, so the kind stays fixed in one place. Overload resolution stays clear: the sixth argument is a function, whereas the primary constructor expects an Int there. VerificationSheetLambda builds its error column with exactly five arguments, so it keeps resolving to the constructor it uses now. The footer has the type (Any?, Any?) -> Unit, the same shape as this class itself, and it receives the composer and 0 as its two arguments.

I draw the footer last, after ErrorContent and before p(true). The order matters because the column remembers callbacks by position through K and h0, so a conditional call placed earlier could probably shift what later calls find. At the end of the column, a footer that comes and goes has only the closing call after it. The gap is drawn inside the same condition as the footer, so a hidden or absent footer leaves no empty 32f at the bottom.

Some hosts will not want the footer to be usable while a request is running, so the constructor also takes footerWhileLoading, which defaults to true. The cost of passing false is that the footer leaves the column when loading starts and comes back afterwards, so anything it remembers internally is probably lost in between. That is acceptable for an opt-in setting, and a host that needs to keep state can hold it outside the footer.

Take a column built with five arguments. Today the call after ErrorContent is p(true). With the new lines errorFooter is null, the condition is false, and p(true) still comes next. With a footer and the default setting, a loading value of true gives true || false, so the gap and the footer are drawn. With footerWhileLoading set to false, a loading value of true gives false || false and nothing is drawn, while a loading value of false gives false || true and the footer appears. The else path that calls composer.Q() does not touch the footer at all.

Tests should pin down those four cases, and also check that the footer is called once, with the composer and 0, after ErrorContent and before the column closes. The comment beside the 32f spacing says that the modifier is used once before and once after WelcomeContent. That would no longer cover every use, so it needs to mention the footer, and the file header should explain why the footer is not one of the captures.

@@ -5,7 +5,8 @@
  * constructors either fix the kind (5 or 8) or reorder their arguments into capture slots, so the
  * slot each branch reads depends on which constructor built the object. Kind 5 alone lays out its
  * own column, reads p2 as its changed flags and keeps three callbacks through h0, reusing them
- * while their inputs are unchanged.
+ * while their inputs are unchanged. It can also end that column with a footer, which is held in a
+ * property of its own because kind 5 already fills all five captures.
  */
 package app.verification
 
@@ -39,6 +40,18 @@
 
 class VerificationActionLambda(@JvmField val capture1: Any?, @JvmField val capture2: Any?, @JvmField val capture3: Any?, @JvmField val capture4: Any?, @JvmField val capture5: Any?, ignored: Int, @JvmField val kind: Int) : (Any?, Any?) -> Unit {
     /**
+     * Content that kind 5 draws below its actions. Only the footer constructor sets it, so it is
+     * null for every other kind and for an error column built without a footer.
+     */
+    private var errorFooter: ((Any?, Any?) -> Unit)? = null
+
+    /**
+     * Whether errorFooter stays in the column while the state is loading; it has no effect when
+     * there is no footer.
+     */
+    private var footerWhileLoading: Boolean = true
+
+    /**
      * The action moves to capture2 and the strings go to slots 1, 3 and 4, which is the layout
      * kinds 4 and 6 read back.
      */
@@ -54,6 +67,16 @@
      * Always builds kind 5, the error column; VerificationSheetLambda kind 1 creates it this way.
      */
     constructor(viewModel: LoginViewModel, context: Context, pad: i_2, stateValue: q2_2, stateError: q2_2) : this(viewModel, context, pad, stateValue, stateError, 0, 5)
+
+    /**
+     * Builds the same kind 5 error column and ends it with footer, which is called with the
+     * composer and 0 as its changed flags. Pass false for footerWhileLoading to leave the footer
+     * and the gap above it out until loading ends; anything the footer remembers may be lost then.
+     */
+    constructor(viewModel: LoginViewModel, context: Context, pad: i_2, stateValue: q2_2, stateError: q2_2, footer: (Any?, Any?) -> Unit, footerWhileLoading: Boolean = true) : this(viewModel, context, pad, stateValue, stateError) {
+        this.errorFooter = footer
+        this.footerWhileLoading = footerWhileLoading
+    }
 
     /**
      * p1 is cast to the composer in every branch, while p2 is read only by kind 5; a capture
@@ -144,7 +167,7 @@
                     j1.b_2.z(j_2.d, composer, materialized)
                     val spacing = 32f
                     // The same 32f modifier from c_2.i goes through i0.c_2.c once before and once
-                    // after WelcomeContent.
+                    // after WelcomeContent, and once more above the footer when one is drawn.
                     i0.c_2.c(composer, androidx.compose.foundation.layout.c_2.i(modifier, spacing))
                     AuthScreens.WelcomeContent(0, composer)
                     i0.c_2.c(composer, androidx.compose.foundation.layout.c_2.i(modifier, spacing))
@@ -181,6 +204,14 @@
                         composer.h0(onNext)
                     }
                     AuthScreens.ErrorContent(loading, error, onClose, onBack, onNext as () -> Unit, composer, 0)
+                    // The footer comes last, so leaving it out does not move any of the calls
+                    // above. Its gap sits inside the same condition, so a column without a
+                    // visible footer does not end in empty space.
+                    val footer = errorFooter
+                    if (footer != null && (footerWhileLoading || !loading)) {
+                        i0.c_2.c(composer, androidx.compose.foundation.layout.c_2.i(modifier, spacing))
+                        footer(composer, 0)
+                    }
                     composer.p(true)
                 } else {
                     composer.Q()
